The long-click listener identifies its row kinds only by bare numbers, and the two download task kinds each carry their own full copy of the check toggle. The copies differ only in which card gets recolored, so any change to selection has to be made twice and can silently drift apart. The numbers should have readable names, the duplicate-file kind should be handled explicitly, and the toggle should be written once for both task layouts. Existing callers must keep working with the numbers they pass today, with the same results in the same order.

The listener picks its behaviour from an integer given at construction. Inside onLongClick, 0 means a website row, 1 and 2 mean download task rows, and everything else falls into the default branch, which deals with files from the duplicate browser. The only key to those numbers is in this file's comments, chiefly the class comment, one above the switch and another on the field. A reader at a construction site sees a trailing 1 or 2 and has to come here to learn what it means.

The larger problem is the pair of download task branches. Both cast the owner and the item, flip the checked flag, set selectionMode to true, recolor a card, move spanCount by one and call the adapter's listener with the new count. The comment above the second branch admits that the steps are the same. The only real difference is the card: mode 1 uses switchToggle from a TaskViewHolder binding, while mode 2 uses root from the download ItemViewHolder binding.

That duplication matters because the steps depend on each other. The color and the count both read the flag after it has been flipped, and the listener is told the count after it has moved. If someone reorders or extends one copy and forgets the other, the same adapter counts differently depending on which layout the pressed row uses. The download adapter builds this listener with 2 for one holder type and 1 for another, so both copies feed the same spanCount.

I want the sequence in one private method, toggleTask, with both task modes leading to it. The card lookup goes into a second small method, taskCard, which reads the mode and casts the holder accordingly. What varies is then isolated in one place, and what is common is stated once, together with the comments that explain the order.

An obvious alternative is to have each case work out its card and pass it to the shared method. It reads well, but it moves the holder cast ahead of the flag flip. Today, a holder of the wrong type throws a ClassCastException only after the task has been flipped and selectionMode has been set. I would rather not shift that in a restructuring, so toggleTask calls taskCard at exactly the point where the cast sits now. Leaving a half-applied toggle after a bad cast is not admirable, but changing it is a separate decision.

Another option is to drop the mode and test the holder's type with instanceof. That would ignore the number the caller passed, and a mismatch between mode and holder would be silently accepted instead of failing. An enum would be tidier than integers, but the constructor takes an int and the field mode is a public int, so both the call sites and any reader of the field would have to change. Named int constants give the readability without touching either.

The constants are MODE_WEBSITE, MODE_TASK_TOGGLE_CARD, MODE_TASK_ROOT_CARD and MODE_DUPLICATE_FILE, with the values 0, 1, 2 and 3. I make them public because the mode is part of what a caller supplies, so call sites can adopt the names later. The values have to stay fixed, since the website adapter passes a literal 0 and the download adapter passes literal 1 and 2; a comment beside the constants says so. These names are the only addition a caller can notice.

For the task modes, take a task that is unchecked while spanCount is 0, and long-click it with mode 1. Under the present code the flag becomes true, selectionMode becomes true, the switchToggle card gets checkedColor, spanCount becomes 1 and the listener receives 1. Under the new code the call goes through toggleTask; taskCard sees that the mode is not MODE_TASK_ROOT_CARD and returns the same switchToggle card. The flag, the color, the count of 1 and the value reported all come out the same.

Now take a checked task with spanCount at 2 and mode 2. Today the flag becomes false, the root card gets normalColor, spanCount drops to 1 and the listener receives 1. With the shared method, taskCard returns the root card from the download ItemViewHolder, the conditional picks normalColor, and the count again goes from 2 to 1 before it is reported. In both examples the click returns true, as it does now.

The duplicate-file kind needs a little care. The constructor that takes a group sets mode to 3, and no case mentions 3, so it arrives at the file branch only by falling through to default. I give it an explicit label directly above default, sharing the same body. Mode 3 reaches the same code, and so does an unexpected number such as 7, because default stays. Making unknown modes throw would be stricter, but it would change what the general constructor tolerates today, and nothing here calls for that.

Several comments have to follow the code. The field's comment says that no case matches 3, which stops being true, so it needs to describe the named values and the fallback instead. The comment above the switch that decodes the numbers becomes redundant once the labels are readable. The class comment should say that the two task modes share one toggle and differ in the card, and the general constructor's comment should point to the names for its mode argument.

I leave some things alone on purpose. The listener method is called onItemRemoved although it receives a count on every toggle, and the counter is called spanCount although it follows checked tasks. Both belong to the adapter's side and other code probably relies on them, so renaming does not fit here. I also do not clear selectionMode when the count returns to 0: the present branches always set it to true, and whether the adapter or its listener ends selection itself still has to be checked before anyone touches that.

A test should pin the task behaviour for both modes with the same expectations: one toggle from unchecked at 0 reports 1, a second toggle of the same task reports 0, and selectionMode is true after each. It should also check that mode 1 recolors the switchToggle card and mode 2 the root card, since that lookup is the one place where the two can now be confused. Finally, it is worth asserting that the constants equal 0, 1, 2 and 3, and that a listener built through the group constructor carries mode 3, because callers still pass plain numbers.

@@ -1,10 +1,11 @@
 /*
  * Handles long clicks on rows of three kinds of list adapters, with the branch fixed by the mode
  * given at construction. Mode 0 opens a menu for a website row, anchored at the row's layout.
- * Modes 1 and 2 flip a download task's checked flag, put the adapter into selection mode, recolor
- * the card and keep the adapter's spanCount in step with the toggles, reporting it to the
- * adapter's listener. Any other mode shows a details dialog for a file. The owner, holder and item
- * must be of the types each branch casts them to, or the click throws a ClassCastException.
+ * Modes 1 and 2 share one toggle: it flips a download task's checked flag, puts the adapter into
+ * selection mode, recolors the card belonging to the mode and keeps the adapter's spanCount in step
+ * with the toggles, reporting it to the adapter's listener. Any other mode shows a details dialog
+ * for a file. The owner, holder and item must be of the types the mode casts them to, or the click
+ * throws a ClassCastException.
  */
 package app.ui.longclick;
 
@@ -38,9 +39,17 @@
 import java.util.Date;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    public static final int MODE_WEBSITE = 0;
+    // Download task whose checked state is shown on the switchToggle card of a TaskViewHolder.
+    public static final int MODE_TASK_TOGGLE_CARD = 1;
+    // Download task whose checked state is shown on the root card of a download ItemViewHolder.
+    public static final int MODE_TASK_ROOT_CARD = 2;
+    public static final int MODE_DUPLICATE_FILE = 3;
+
     /**
-     * Selects the branch in onLongClick; no case matches 3, so the four-argument constructor's
-     * mode falls to the default file branch.
+     * One of the MODE_ values above, which selects the branch in onLongClick. Any other number is
+     * treated like MODE_DUPLICATE_FILE.
      */
     public final int mode;
     public final RecyclerView.Adapter owner;
@@ -48,8 +57,8 @@
     public final Serializable item;
 
     /**
-     * Nothing is checked here; a mismatched mode, adapter, item or holder only fails when the long
-     * click arrives.
+     * The mode is one of the MODE_ values. Nothing is checked here; a mismatched mode, adapter,
+     * item or holder only fails when the long click arrives.
      */
     public ItemLongClickListener(RecyclerView.Adapter adapter, Serializable serializable, RecyclerView.ViewHolder viewHolder, int mode) {
         this.mode = mode;
@@ -60,50 +69,19 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // mode 0: website item, modes 1 and 2: download task items, any other mode: duplicate file
         switch (this.mode) {
-            case 0: {
+            case MODE_WEBSITE: {
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.owner;
                 ConstraintLayout anchor = (ConstraintLayout) ((ItemViewHolder) this.holder).binding.items;
                 Preconditions.showWebsiteMenu(multiTypeAdapter.listener, (Website) this.item, anchor);
                 return true;
             }
-            case 1: {
-                DownloadTaskAdapter downloadTaskAdapter = (DownloadTaskAdapter) this.owner;
-                download_task task = (download_task) this.item;
-                // The flag is flipped first, so the color and the count both read the new state: a
-                // task that is now checked gets checkedColor and adds one.
-                task.setChecked(!task.isChecked());
-                downloadTaskAdapter.selectionMode = true;
-                ((CardView) ((TaskViewHolder) this.holder).binding.switchToggle).setCardBackgroundColor(task.isChecked() ? downloadTaskAdapter.checkedColor : downloadTaskAdapter.normalColor);
-                if (task.isChecked()) {
-                    // The count moves by one per toggle. Example: starting from 0, checking two
-                    // tasks and then unchecking one leaves 1.
-                    downloadTaskAdapter.spanCount++;
-                } else {
-                    downloadTaskAdapter.spanCount--;
-                }
-                // The listener is called after every toggle with the updated count, whether the
-                // count went up or down.
-                downloadTaskAdapter.listener.onItemRemoved(downloadTaskAdapter.spanCount);
+            case MODE_TASK_TOGGLE_CARD:
+            case MODE_TASK_ROOT_CARD: {
+                toggleTask();
                 return true;
             }
-            // Same steps as mode 1, except that the recolored card is the root of the download
-            // ItemViewHolder binding instead of its switchToggle card.
-            case 2: {
-                DownloadTaskAdapter downloadTaskAdapter = (DownloadTaskAdapter) this.owner;
-                download_task task = (download_task) this.item;
-                task.setChecked(!task.isChecked());
-                downloadTaskAdapter.selectionMode = true;
-                ((CardView) ((app.download.ui.ItemViewHolder) this.holder).binding.root).setCardBackgroundColor(task.isChecked() ? downloadTaskAdapter.checkedColor : downloadTaskAdapter.normalColor);
-                if (task.isChecked()) {
-                    downloadTaskAdapter.spanCount++;
-                } else {
-                    downloadTaskAdapter.spanCount--;
-                }
-                downloadTaskAdapter.listener.onItemRemoved(downloadTaskAdapter.spanCount);
-                return true;
-            }
+            case MODE_DUPLICATE_FILE:
             default: {
                 dispatch.CallbackDispatcher callback = ((DuplicateAdapter) this.owner).dispatcher;
                 boolean handled;
@@ -134,10 +112,39 @@
         }
     }
 
+    // Toggles the download task for both task modes; only the recolored card depends on the mode.
+    private void toggleTask() {
+        DownloadTaskAdapter downloadTaskAdapter = (DownloadTaskAdapter) this.owner;
+        download_task task = (download_task) this.item;
+        // The flag is flipped first, so the color and the count both read the new state: a task
+        // that is now checked gets checkedColor and adds one.
+        task.setChecked(!task.isChecked());
+        downloadTaskAdapter.selectionMode = true;
+        taskCard().setCardBackgroundColor(task.isChecked() ? downloadTaskAdapter.checkedColor : downloadTaskAdapter.normalColor);
+        if (task.isChecked()) {
+            // The count moves by one per toggle. Example: starting from 0, checking two tasks and
+            // then unchecking one leaves 1.
+            downloadTaskAdapter.spanCount++;
+        } else {
+            downloadTaskAdapter.spanCount--;
+        }
+        // The listener is called after every toggle with the updated count, whether the count went
+        // up or down.
+        downloadTaskAdapter.listener.onItemRemoved(downloadTaskAdapter.spanCount);
+    }
+
+    // The card that shows the checked state; meant for the two task modes only.
+    private CardView taskCard() {
+        if (this.mode == MODE_TASK_ROOT_CARD) {
+            return (CardView) ((app.download.ui.ItemViewHolder) this.holder).binding.root;
+        }
+        return (CardView) ((TaskViewHolder) this.holder).binding.switchToggle;
+    }
+
     // Long click on a file of a duplicate group; the group itself is not used.
     public ItemLongClickListener(DuplicateAdapter adapter, DuplicateGroup group, File file, RecyclerView.ViewHolder viewHolder) {
-        // Fixes mode 3, which reaches the default branch; the group argument is not stored.
-        this.mode = 3;
+        // The group argument is not stored.
+        this.mode = MODE_DUPLICATE_FILE;
         this.owner = adapter;
         this.item = file;
         this.holder = viewHolder;
